The three pairs of backward and forward operations on a prepared selection (word boundary, line boundary, one-character move) are each written out twice, and the two copies differ only in direction. Anyone changing how a boundary is searched, or what happens without a layout, has to make the same change in both and keep them in step by hand. State each shared rule once, so that each public operation says only what is particular to its direction. This is a clean-up: signatures, results, the null without a layout and the cursor positions must stay as they are.

The word functions are the clearest case. Both open the layout with a safe call, start at the selection's end, ask the layout for the word at a clamped offset, and either step by one or return an edge of that word. If the walk runs out, they return the end of the text they were heading for. Only four things differ: the step, the stopping point, the edge and the comparison. The rest is a copy, and the reader has to compare two loops to find that out.

The line functions repeat a smaller rule: find the line holding the selection's end, then take one side of it. The character moves repeat a larger one: do nothing on empty text, build a character BreakIterator, ask it for a boundary, and collapse the selection there unless the answer is DONE. In that last pair the only difference is preceding against following, buried in the middle of a long line.

I want one private helper for each of the three rules, not one for everything. A single helper with a direction flag would have to branch inside on start against end, on down against up and on less against greater, which brings the duplication back as conditionals. Words, lines and graphemes also come from different sources, so merging them would tie together rules that have no reason to change together. Passing the differing piece as a lambda leaves each public function stating its own direction.

For words the walk itself can be a value. Going back, the old loop visits the selection's end and every offset below it while the offset is above zero, which is exactly selection.end downTo 1. Going forward it visits offsets while they are below the text length, which is selection.end until text.length. Both are an IntProgression, so the helper loops over whatever it is handed and needs no idea of direction. When the selection is already at the far end the progression is empty and the fallback is returned, just as the while loop falls through today.

The comparisons need care because they turn around. Today the backward loop steps on when word.start >= offset, so it accepts a start strictly below the offset; the forward one steps on when word.end <= offset, so it accepts an end strictly above it. The lambdas therefore use takeIf with it < offset and it > offset. A null from the lambda means no edge here, try the next offset. Writing either comparison as inclusive would return the caret's own position and make the command stand still at a word edge.

Take the text "one two", seven characters long, with the caret at 7, and suppose the layout reports 4 to 7 as the word around the last character. Today the lookup goes to offset 6 because of the clamp, the start 4 is below 7, and 4 comes back. With the shared walk the progression begins at 7, the same clamp gives 6, and 4 passes the check. Going forward from 7, the old loop never runs and returns 7; the new range is empty and the fallback is also 7.

With the caret at 4 the stepping shows. Backward, the word at 4 starts at 4, which is not below 4, so both forms move on to offset 3 and ask again; if the layout answers with a range starting at 0, both return 0. Forward, the word ends at 7, which is above 4, so both return 7 on the first lookup. The sequence of lookups is the same in each case, which matters because the layout decides how spaces and punctuation are grouped.

The clamp has only the word search as its user, so I fold it into the helper and let charOffset go. It matters when walking backward from the very end of the text, where the offset equals the length and no character sits there. Going forward the offset is always below the length, so the clamp changes nothing. On empty text with the caret at 0 neither walk makes a lookup, so an upper limit of minus one is never used.

The null without a layout stays, now as an early return at the top of the word and line helpers. One small difference in order is that the selection's end and the text length are read before that check, when the arguments are built. Both are plain reads, so nobody can notice. The edit commands in TextSelectionAction call these functions and put a safe call on the word results, so Int? has to remain the return type.

For lines, the helper finds the line and hands it to a lambda with the layout as its receiver. The previous boundary takes getLineStart and the next one takes getLineEnd with visibleEnd = true. That flag has to stay with the forward direction: without it the end of a wrapped or broken line could include trailing characters that are not shown, and the cursor would land somewhere else.

In the character moves there is something I deliberately do not touch. The iterator is filled with apply { setText(text) }, and BreakIterator has a text of its own, which Kotlin probably prefers there over the selection's text because the innermost receiver is looked at first. If so, the moves do not work on the field's text as the comment promises. I carry the expression over word for word, inside the same kind of block, so the name resolves exactly as it does now. Whether it is right needs a check of its own; settling it here would change behaviour under the cover of a clean-up. Having it in one place at least means it is settled once.

All three helpers can be private and inline. The lambdas capture nothing that outlives the call, and inlining keeps the walk as cheap as a hand-written loop, with no function objects and no boxed text ranges passed around. Nothing new has to be imported, since IntProgression and takeIf are in the standard library, and the public functions keep their names and parameters.

A test should pin the word results with the caret at the start, at the end, at a word edge and inside a word, comparing against positions taken from a real layout. It should also check that all four boundary functions give null without a layout, and that a line with a trailing break yields its visible end. For the moves, empty text must leave the selection untouched. Cases with real text belong with the check on setText, because their expected values depend on what that shows.

@@ -27,47 +27,63 @@
 ) {
     private val text get() = annotatedText.text
 
-    private fun charOffset(offset: Int) = offset.coerceAtMost(text.length - 1)
+    /**
+     * The word edge [edgePast] finds from the first of [offsets] that has one, or [textEdge] when none
+     * has; null without a layout. No character sits at the end of the text, so the last one is looked
+     * up there.
+     */
+    private inline fun wordBoundary(
+        offsets: IntProgression,
+        textEdge: Int,
+        edgePast: (word: TextRange, offset: Int) -> Int?,
+    ): Int? {
+        val layout = layoutResult ?: return null
+        for (offset in offsets) {
+            val word = layout.getWordBoundary(offset.coerceAtMost(text.length - 1))
+            edgePast(word, offset)?.let { return it }
+        }
+        return textEdge
+    }
 
     /** The start of the word before the selection's end. */
-    fun previousWordBoundary(): Int? = layoutResult?.let { layout ->
-        var offset = selection.end
-        while (offset > 0) {
-            val word = layout.getWordBoundary(charOffset(offset))
-            if (word.start >= offset) offset-- else return@let word.start
+    fun previousWordBoundary(): Int? =
+        wordBoundary(selection.end downTo 1, textEdge = 0) { word, offset ->
+            word.start.takeIf { it < offset }
         }
-        0
-    }
 
     /** The end of the word after the selection's end. */
-    fun nextWordBoundary(): Int? = layoutResult?.let { layout ->
-        var offset = selection.end
-        while (offset < text.length) {
-            val word = layout.getWordBoundary(charOffset(offset))
-            if (word.end <= offset) offset++ else return@let word.end
+    fun nextWordBoundary(): Int? =
+        wordBoundary(selection.end until text.length, textEdge = text.length) { word, offset ->
+            word.end.takeIf { it > offset }
         }
-        text.length
+
+    /** The edge [edgeOf] gives for the line the selection's end is on; null without a layout. */
+    private inline fun lineBoundary(edgeOf: TextLayoutResult.(line: Int) -> Int): Int? {
+        val layout = layoutResult ?: return null
+        return layout.edgeOf(layout.getLineForOffset(selection.end))
     }
 
     /** The start of the line the selection's end is on. */
-    fun previousLineBoundary(): Int? = layoutResult?.let { it.getLineStart(it.getLineForOffset(selection.end)) }
+    fun previousLineBoundary(): Int? = lineBoundary { line -> getLineStart(line) }
 
     /** The visible end of the line the selection's end is on. */
-    fun nextLineBoundary(): Int? = layoutResult?.let { it.getLineEnd(it.getLineForOffset(selection.end), visibleEnd = true) }
+    fun nextLineBoundary(): Int? = lineBoundary { line -> getLineEnd(line, visibleEnd = true) }
 
-    /** Puts the cursor one character (a whole grapheme) before the selection's end. */
-    fun moveBackward() {
+    /**
+     * Puts the cursor at the character boundary [boundaryFrom] finds from the selection's end, and
+     * leaves the selection alone when there is none.
+     */
+    private inline fun moveCursor(boundaryFrom: BreakIterator.(offset: Int) -> Int) {
         if (text.isEmpty()) return
-        val boundary = BreakIterator.getCharacterInstance().apply { setText(text) }.preceding(selection.end)
+        val boundary = BreakIterator.getCharacterInstance().apply { setText(text) }.boundaryFrom(selection.end)
         if (boundary != BreakIterator.DONE) selection = TextRange(boundary)
     }
 
+    /** Puts the cursor one character (a whole grapheme) before the selection's end. */
+    fun moveBackward() = moveCursor { offset -> preceding(offset) }
+
     /** Puts the cursor one character (a whole grapheme) after the selection's end. */
-    fun moveForward() {
-        if (text.isEmpty()) return
-        val boundary = BreakIterator.getCharacterInstance().apply { setText(text) }.following(selection.end)
-        if (boundary != BreakIterator.DONE) selection = TextRange(boundary)
-    }
+    fun moveForward() = moveCursor { offset -> following(offset) }
 }
 
 /** A semantics property a lambda sets on its receiver. */
